The verification failed dialog shows an intro followed by three separate items, but nothing marks the items as a list. Each one is plain text in the same style as the intro. When an item wraps, its second line starts at the same left edge as the next item, so on a narrow screen or with a large font it is hard to tell where one item ends. Show the three items as a bulleted list, with wrapped lines aligned under the item's own text. Screen readers should still read only the item texts, and wording, order and vertical spacing should stay unchanged.

The three items are three bare Text calls that use the same textStyle as the intro above them. The only thing that separates the intro from the items is its extra introBottomPadding, and the only thing that separates one item from the next is the itemSpacing of the surrounding Column. That is enough while every item fits on one line, but it gives a reader no other cue.

The trouble starts when an item wraps. Suppose the content is 240 dp wide and the first item needs two lines. Under the present lines both of its lines start at 0 dp, and so does the second item, so the reader has to compare vertical gaps to find the boundary. If a bullet takes 6 dp and itemSpacing is 8 dp, which are figures I assume for illustration, the new layout puts the bullet at 0 dp and both lines of the item at 14 dp. Only a new item then has anything at the left edge.

The cheapest fix would be to put a bullet character in front of each string. I reject that because the bullet would become part of the paragraph, and a wrapped line would fall back to the left edge underneath it, which is the very case that reads badly. It would also put the marker into the text that a screen reader receives. A paragraph style with a text indent could hang the wrapped lines, but the indent would have to match the measured width of the bullet, and that width changes with font and font scale.

A Row with two Text children avoids that guess. Row measures its unweighted children in order and offers each one the width that is left, so the bullet takes what it needs and the item wraps inside the remainder. I see no need for a weight here, and without one a short item does not force the row to full width. Row also mirrors in right-to-left layouts, so the bullet moves to the correct side without extra code. For the gap between bullet and text I reuse ThemeDimens.itemSpacing, because the theme should keep supplying the spacing and a new hard-coded size would sit outside it.

Both children take the same style, and therefore the same line height, so the bullet lines up with the first line of the item under the default top alignment. The rows stay direct children of the existing Column. The gap between items therefore remains itemSpacing, and the gap below the intro remains itemSpacing plus introBottomPadding. Items do have slightly less width than before, so a text that only just fits today can wrap onto another line.

The bullet is decoration, so I clear its semantics. Otherwise a screen reader could stop on the bullet as a separate element before each item. The item Text keeps its own semantics and its exact string, so a UI test that looks up an item by its text should still find it.

The three string resources go into a small list that is walked in the same order as today, and one private composable draws a row. This keeps the bullet, the gap and the semantics in one place instead of three copies. The signature of VerificationFailedDialog does not change, so callers need no adjustment. One thing still has to be checked: none of the item strings, in any translation, should already begin with its own bullet or number, because that would now show two markers.

A Compose test should pin down that all three item texts are displayed in the present order, and that no node with the bullet as its text is exposed. It should also compare left bounds in a left-to-right layout: each item's text must start further right than the intro. A narrow width with a large font scale is the useful setting for that test, since wrapping is the case that matters. The header comment describes the content as plain item lines, so it has to describe the bullets as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification-failure dialog built on the branded AlertDialog: an intro line and three
- * item lines, stacked in a Column spaced by itemSpacing. The confirm button has its own label and
+ * bulleted items, stacked in a Column spaced by itemSpacing. The bullets are visual only, and a
+ * wrapped item stays indented past its bullet. The confirm button has its own label and
  * its own callback, onButtonClick, which is separate from onDismiss. A caller can therefore react
  * to the button differently from a dismiss request. Both callbacks are optional and are skipped
  * when null.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.AlertDialog
@@ -50,19 +54,31 @@
                     style = textStyle,
                     modifier = Modifier.padding(bottom = ThemeDimens.introBottomPadding)
                 )
-                Text(
-                    text = stringResource(HealthPlanStrings.verificationFailedFirstItem),
-                    style = textStyle
-                )
-                Text(
-                    text = stringResource(HealthPlanStrings.verificationFailedSecondItem),
-                    style = textStyle
-                )
-                Text(
-                    text = stringResource(HealthPlanStrings.verificationFailedThirdItem),
-                    style = textStyle
-                )
+                listOf(
+                    HealthPlanStrings.verificationFailedFirstItem,
+                    HealthPlanStrings.verificationFailedSecondItem,
+                    HealthPlanStrings.verificationFailedThirdItem
+                ).forEach { item ->
+                    BulletedItem(text = stringResource(item), style = textStyle)
+                }
             }
         }
     )
 }
+
+// The bullet and the text are separate children of the Row, so the wrapped lines of a long item
+// align with its first line and not with the bullet.
+@Composable
+private fun BulletedItem(text: String, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.itemSpacing)
+    ) {
+        // The bullet is decoration, so its semantics are cleared and screen readers skip it.
+        Text(
+            text = "\u2022",
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Text(text = text, style = style)
+    }
+}
